A setting can be listed under more than one category, for example the same id under an email group and a push group. Today those rows drift apart. When the presenter switches a setting on or off, only the first row with that id changes. When the user flips one row, its twins keep showing the old state. The screen then contradicts itself about a single setting. Every row that shares an id should always show the same state, whether the presenter or the user changed it. The presenter should still be told only once per user change.

The fragment builds its list by appending a row per `addSetting` call into `binding.notificationSettings`. It tags each toggle with its setting id. `addEnabledSetting` and `addDisabledSetting` both go through `setToggleState`, which finds the toggle with `findViewWithTag`. It detaches the listener, sets the state and reattaches a fresh listener. The method's own comment admits the gap: if two rows share an id, `findViewWithTag` returns only the first one found. Nothing stops the presenter from adding the same id twice under different categories, so later rows are simply unreachable by id.

User changes have the same blind spot. The listener made by `createCheckListener` reports `(settingId, enabled, settingName)` to the presenter and does nothing else. Another row for the same setting keeps its old checked state until the screen is rebuilt.

Take two rows with id "news" and name "News", one under each of two categories, both added disabled. Today, `addEnabledSetting("news", "News")` checks only the first row, and the second still shows off. If the user then taps the second row on and off again, the presenter receives ("news", true, "News") and then ("news", false, "News"). The first row never moves. After the change, the presenter call checks both rows. A user tap on either row sets the other to match without any callback from it. The presenter receives exactly one call per tap, as before.

To reach every row I need a record of all toggles per id. A tree walk collecting all views with a matching tag would also work. But the fragment already knows every toggle at the moment it creates it, in `addSetting`. So a `Map<String, List<CompoundButton>>` filled there is simpler and cheaper. I type the list as `CompoundButton` rather than `ToggleButton`. Everything I call on it (`setChecked`, `setOnCheckedChangeListener`, identity comparison) lives on `CompoundButton`. The existing cast in `setToggleState` suggests the layout's toggle is probably a `ToggleButton` anyway. I keep the tag on the toggle, since it costs nothing and other code may probably still look it up. Only the comment that says `setToggleState` uses it has to change.

The map belongs to one inflated layout. `onCreateView` inflates a new binding each time it runs and then calls `presenter.onCreate`, which re-adds rows. So the map must be cleared right after the new binding exists and before the presenter starts adding. Otherwise toggles from a destroyed view hierarchy would linger and get updated for nothing. I update the comment there to say both things must be ready.

The shared work goes into one private helper, `syncToggles`. It takes the id, the state, the name and an optional source button. For each registered toggle other than the source, it nulls the listener, sets the state and reattaches a listener built by `createCheckListener`. That is exactly the detach-set-reattach dance `setToggleState` does now. `setToggleState` becomes a call with no source. The user listener calls it with the button that fired, then calls the presenter.

Skipping the source matters. That button already holds the new state. Its listener is the one running, so swapping it mid-callback gains nothing. Nulling the listener on the twins is what keeps the presenter from hearing the change more than once. Setting a twin while its listener is attached would fire a second `onNotificationSettingChange`.

I deliberately do not skip toggles whose state already matches. The present `setToggleState` always reattaches a listener built from the name it was given, even when the state does not change. A presenter-driven call therefore also refreshes the name that later user changes carry. Keeping that per row preserves the current behaviour for the single-row case. Calling `setChecked` with the same value and no listener is harmless.

Edge cases. An id with no rows still does nothing, now because the map has no entry instead of because the lookup returns null. A `null` `Boolean` passed to `setToggleState` now unboxes and throws even for an id with no row, whereas today `setChecked(checked)` throws only when a row is found; `addEnabledSetting` and `addDisabledSetting` never pass `null`, so in practice that does not change. Rows added under a unique id behave exactly as before: one toggle in the list, same detach-set-reattach sequence.

A test should add two rows with the same id and call `addEnabledSetting`. Both toggles should end up checked with no presenter callback. Flipping one of them by hand should check that the other follows and that `onNotificationSettingChange` is called exactly once with the id, the new state and the name. It should also cover recreating the view, where no stale toggles receive updates.

@@ -22,10 +22,17 @@
 import com.cynolor.logic.viewinterfaces.profile.NotificationsMvpView;
 import com.cynolor.ui.views.BaseMvpFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationSettingsFragment extends BaseMvpFragment implements NotificationsMvpView {
 
     NotificationsPresenter presenter;
     private NotificationSettingsBinding binding;
+    // Every toggle created for a setting id, so that rows sharing an id can be kept in step.
+    private final Map<String, List<CompoundButton>> togglesById = new HashMap<>();
 
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
@@ -33,9 +40,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding must exist before presenter.onCreate, since any add call made from it
-        // appends into binding.notificationSettings.
+        // The binding must exist and the toggle registry must be empty before presenter.onCreate,
+        // since any add call made from it appends into binding.notificationSettings and registers
+        // its toggle; toggles of an earlier view must not be updated any more.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_settings, container, false);
+        togglesById.clear();
         attachPresenter(presenter);
         presenter.onCreate();
         return binding.getRoot();
@@ -59,12 +68,19 @@
         // rows appear in the order the presenter adds them.
         NotificationSettingBinding settingBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.profile_notification_setting, binding.notificationSettings, true);
         settingBinding.label.setText(settingName);
-        // The id tag lets setToggleState find this toggle later with findViewWithTag.
+        // The toggle is tagged with its id and also registered under it, so that setToggleState
+        // and user changes can reach every row that shows this setting.
         settingBinding.toggle.setTag(settingId);
         // Checked before the listener is attached, so the initial state does not report a change
         // back to the presenter.
         settingBinding.toggle.setChecked(enabled);
         settingBinding.toggle.setOnCheckedChangeListener(createCheckListener(settingId, settingName));
+        List<CompoundButton> toggles = togglesById.get(settingId);
+        if (toggles == null) {
+            toggles = new ArrayList<>();
+            togglesById.put(settingId, toggles);
+        }
+        toggles.add(settingBinding.toggle);
     }
 
     @Override
@@ -81,23 +97,39 @@
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
+                // Other rows for the same setting follow the user's change silently, so the
+                // presenter hears about it only once.
+                syncToggles(settingId, enabled, settingName, compoundButton);
                 presenter.onNotificationSettingChange(settingId, enabled, settingName);
             }
         };
     }
 
     /**
-     * An id with no row is ignored. The listener is removed while setting the state and then
-     * replaced, so a presenter-driven change is not echoed back as a user change. If two rows
-     * share an id, findViewWithTag returns only the first one found.
+     * An id with no row is ignored. Every row registered under the id is updated, so a setting
+     * shown in more than one category stays consistent. The listener is removed while setting the
+     * state and then replaced, so a presenter-driven change is not echoed back as a user change.
      */
     private void setToggleState(String notificationId, Boolean checked, String notificationName) {
-        View viewWithTag = binding.notificationSettings.findViewWithTag(notificationId);
-        if (viewWithTag != null){
-            ToggleButton toggleButton = (ToggleButton) viewWithTag;
+        syncToggles(notificationId, checked, notificationName, null);
+    }
+
+    /**
+     * Sets every toggle registered under the id to the given state without reporting it to the
+     * presenter. The source toggle, if any, already holds the state and is left alone.
+     */
+    private void syncToggles(String settingId, boolean checked, String settingName, CompoundButton source) {
+        List<CompoundButton> toggles = togglesById.get(settingId);
+        if (toggles == null) {
+            return;
+        }
+        for (CompoundButton toggleButton : toggles) {
+            if (toggleButton == source) {
+                continue;
+            }
             toggleButton.setOnCheckedChangeListener(null);
             toggleButton.setChecked(checked);
-            toggleButton.setOnCheckedChangeListener(createCheckListener(notificationId, notificationName));
+            toggleButton.setOnCheckedChangeListener(createCheckListener(settingId, settingName));
         }
     }
 }
